The menu's two-tap sign-out is fragile. Whether a tap confirms or only arms the button is decided by comparing the button's visible label with the sign-out string. A quick second tap on "confirm" signs out again, starting the login screen twice. The timer that reverts the label keeps running after the menu's view is gone. Rotating during the confirmation window loses the confirmation.

Sign-out should still need a second tap within one second. Once confirmed, it should happen exactly once. A confirmation in progress should survive a configuration change and be dropped cleanly when the menu's view goes away.

Today the logout click listener keeps no state of its own. It reads `button.getText().toString()` and compares it with `getString(R.string.sign_out)`. If they match, it switches the label to `R.string.confirm`, fades it in over 500 ms, and posts a runnable on a freshly created `Handler` that sets the label back to `R.string.sign_out` 1000 ms later. If they do not match, it treats the tap as the confirmation. It starts `LoginActivity`, finishes the activity, overrides the transition and calls `ShadyApplication.getInstance().signOut()`.

Because the label doubles as the state, anything that is not exactly the sign-out string counts as "confirming". That is where the real faults come from.

The first fault is repeated sign-out. Suppose I tap at 0 ms: the label becomes "confirm" and a revert is queued for 1000 ms. A tap at 400 ms reaches the else branch and signs out. `finish()` does not detach the fragment at once, and the label still reads "confirm". A third tap at 450 ms therefore takes the else branch again. That starts a second `LoginActivity`, calls `finish()` again and calls `signOut()` a second time. Nothing in the listener remembers that sign-out has begun.

The second fault is the revert timer. It is posted on an anonymous `Handler` that nothing keeps, so nothing can cancel it. If the menu closes 300 ms after the first tap, the runnable still fires at 1000 ms. It then sets text and starts an animation on a view that is no longer part of any screen. That is harmless only by luck, and it means the fragment has no idea whether a confirmation window is open.

The third fault is a configuration change during the window. The fragment's view is rebuilt from the layout, so the new button shows whatever label the layout gives it. The user's first tap is silently forgotten, while the old runnable still targets the dead view.

I want the confirmation to be explicit state on the fragment rather than something inferred from text. A `mConfirming` boolean says whether the window is open, and a `mSigningOut` boolean says whether sign-out has already started. The click handler then reads plainly. If sign-out has started, the tap is ignored. If confirming, it signs out. Otherwise it opens the window.

The revert becomes a single `Runnable` field posted on a single `Handler` field. I can then remove it before re-posting, remove it when the user confirms, and remove it in a new `onDestroyView`. `onDestroyView` also clears `mConfirming` and drops the reference to the button. After that, nothing touches a view that is gone, and a later view starts unconfirmed.

I keep the two timings as named constants with their current values: 1000 ms for the window and 500 ms for each label fade. The user-visible rhythm stays the same.

The label change moves into one `setConfirming` method. It records the flag, sets the text to `R.string.confirm` or `R.string.sign_out`, and fades the label in. Today the listener reuses one `Animation` object for both label changes and calls `setDuration(500)` on it twice. Loading a fresh fade for each change avoids sharing an animation whose previous run may still be in progress. It also lets the revert path stand alone. I load it with the button's own context rather than `getActivity()`, so the method does not depend on the fragment still being attached when the timer fires. The `onDestroyView` cleanup already ensures that case should not arise.

The sign-out itself moves into a helper, `performSignOut`. I chose that name so it is not confused with the application's `signOut`. The helper sets `mSigningOut` first and cancels the pending revert. Then it runs the same four calls in the same order: start `LoginActivity`, finish, override the pending transition, and call `signOut()`. That order is existing behaviour, and the comment about it stays with it. Because `mSigningOut` is never cleared, every later tap during the activity's exit is a no-op. With the same timeline as above, the tap at 450 ms now returns immediately. There is one login screen and one `signOut()` call.

For configuration changes I add `onSaveInstanceState`, which stores `mConfirming` under a small key. `onActivityCreated` already receives `savedInstanceState`. When that bundle says a confirmation was open, I reopen it on the new button. That means showing "confirm" and starting a fresh one-second window, rather than trying to carry over the exact remaining time. A full window after a rotation is the forgiving choice, and it keeps the timer logic in one place.

The ordering here works. `onSaveInstanceState` runs before `onDestroyView` during a rotation, so the flag is saved before `onDestroyView` resets it. For a plain close, the reset means nothing stale is saved later. Taking the rotate-at-300-ms example: the new view shows "confirm" and a tap within the next second signs out, whereas today it would need two fresh taps.

There are a few edge cases to watch. Tapping outside the panel during the window pops the menu. `onDestroyView` then cancels the revert, and the existing `onDestroy` reset of the main fragment is untouched. Opening the window while a revert is still queued cannot happen through clicks, since a confirming tap signs out. `startConfirming` still removes the runnable before posting, so a restore can never stack two reverts.

`ShadyTextView` is already used with `setText(int)` and `startAnimation`, so apart from `getContext()` the new code calls nothing on it that it did not call before. `Handler`, `Animation` and `AnimationUtils` are already imported. The checkbox, the touch-to-dismiss listener and the entrance animation are unrelated and stay as they are. The header comment gains the one-second detail so it describes the behaviour precisely.

A test in the existing main-screen test style should pin several things down. After opening the menu, one tap on the logout view shows the confirm string. Without a second tap, the label returns to the sign-out string after the window. Two taps start `LoginActivity`, and a third rapid tap does not start a second one or call `signOut()` again. Recreating the activity during the window shows "confirm" on the restored menu. Closing the menu during the window and letting the time pass should raise nothing and leave a reopened menu showing the sign-out label.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings menu that MainFragment adds over the list. It holds a PIN-on-entry checkbox
- * stored in shared preferences and a sign-out button that needs a second tap. The panel flips into
+ * stored in shared preferences and a sign-out button that needs a second tap within a second of the
+ * first, and signs out only once. The panel flips into
  * place from below, a touch on the root goes back, and destroying the fragment asks the main
  * activity to reset its main fragment.
  */
@@ -28,9 +29,44 @@
 
 public class MenuFragment extends Fragment {
 
+    // How long the sign-out button waits for the confirming second tap, and how long each label
+    // change fades in.
+    private static final long CONFIRM_WINDOW_MS = 1000;
+    private static final long LABEL_FADE_MS = 500;
+    private static final String STATE_CONFIRMING = "confirming";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mEndConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setConfirming(false);
+        }
+    };
+
+    private ShadyTextView mLogoutButton;
+    private boolean mConfirming;
+    private boolean mSigningOut;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation in progress survives a configuration change and gets a fresh window.
+        outState.putBoolean(STATE_CONFIRMING, mConfirming);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending revert so it never touches a label whose view is gone; a new view starts
+        // out unconfirmed unless saved state says otherwise.
+        mHandler.removeCallbacks(mEndConfirm);
+        mConfirming = false;
+        mLogoutButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,41 +122,54 @@
                         }
                     });
 
-            getView().findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
+            mLogoutButton = (ShadyTextView) getView().findViewById(R.id.logout);
+            mLogoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ShadyTextView button = (ShadyTextView) v;
-                    // Two-tap sign-out: the first tap changes the label to confirm, and a timer
-                    // changes it back after 1000 ms; a tap while it reads confirm signs out. The
-                    // label text itself holds this state, compared against
-                    // getString(R.string.sign_out).
-                    if (button.getText().toString().equals(getString(R.string.sign_out))) {
-                        button.setText(R.string.confirm);
-                        // The same fade-in animation object is replayed at 500 ms for both label
-                        // changes.
-                        final Animation animation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-                        animation.setDuration(500);
-                        button.startAnimation(animation);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                button.setText(R.string.sign_out);
-                                animation.setDuration(500);
-                                button.startAnimation(animation);
-                            }
-                        }, 1000);
+                    // Two-tap sign-out: the first tap opens a confirmation window of
+                    // CONFIRM_WINDOW_MS, a tap inside it signs out, and once sign-out has started
+                    // further taps do nothing.
+                    if (mSigningOut) {
+                        return;
+                    }
+                    if (mConfirming) {
+                        performSignOut();
                     } else {
-                        // LoginActivity is started and this activity finished before signOut is
-                        // called.
-                        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-                        ShadyApplication.getInstance().signOut();
+                        startConfirming();
                     }
                 }
             });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+                startConfirming();
+            }
         }
+    }
+
+    private void startConfirming() {
+        setConfirming(true);
+        mHandler.removeCallbacks(mEndConfirm);
+        mHandler.postDelayed(mEndConfirm, CONFIRM_WINDOW_MS);
+    }
+
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        if (mLogoutButton == null) {
+            return;
+        }
+        mLogoutButton.setText(confirming ? R.string.confirm : R.string.sign_out);
+        Animation fade = AnimationUtils.loadAnimation(mLogoutButton.getContext(), android.R.anim.fade_in);
+        fade.setDuration(LABEL_FADE_MS);
+        mLogoutButton.startAnimation(fade);
+    }
+
+    private void performSignOut() {
+        mSigningOut = true;
+        mHandler.removeCallbacks(mEndConfirm);
+        // LoginActivity is started and this activity finished before signOut is called.
+        getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+        getActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+        ShadyApplication.getInstance().signOut();
     }
 
 
